Decoding an error code for a mailing-address problem ignores the reason part of the code. Any code in category 20 is accepted, whatever its last three digits say, so 20007 or 20999 quietly becomes the same mailing-address error as 20000. Every other category has its reason checked while decoding, so this one lets corrupt or unexpected codes through unnoticed. Category 20 codes with a non-zero reason should be rejected with the same NoSuchFieldException that other undecodable codes raise, and the message should show the whole code. The existing error must also stay untouched when this happens.

The decoder in setErrorFromCode follows the layout stated in its leading comment: an error code is the category times 1000 plus a reason. The reason is taken as errorCode % 1000, and the category picks which UserInputError subtype gets built. Nearly every branch passes reasonInt to the matching Reason.fromCode, as the street-address branches just before case 20 do. That probably ties the reason to a known value and fails loudly when it cannot.

Case 20 is the exception. It builds a plain MailingAddressError and never looks at reasonInt. A mailing-address error has no reason to carry, so the only well-formed code in that category is exactly 20000. Today any code from 20000 up to 20999 lands on the same object and nothing signals that the last three digits held something unexpected. A code with a stray reason usually means the producer and this decoder disagree about the table, or the value was damaged on the way. Silently turning it into a valid mailing-address error hides the problem, and it is the only category where that happens.

For example, errorCode 20000 gives reasonInt 0 and category 20 and yields a MailingAddressError, before and after the fix. errorCode 20007 gives reasonInt 7 and category 20. Today it also yields a MailingAddressError. After the fix it throws NoSuchFieldException. A code such as 1007 is not affected at all. It still goes to the company-name branch, and CompanyNameError.Reason.fromCode decides what 7 means there.

The failure should look like the other decoding failures, so I keep NoSuchFieldException and keep errorPrefix in front of the number. The constructor already declares that exception and passes it on, so callers that build these errors already handle it. Nothing else needs to change for them. I did consider reporting only the category, as the unknown-category path does. But "20" is a valid category, and a message naming it would point the reader the wrong way. So the message for this case carries the full errorCode, which shows exactly which value was refused.

The check has to come before the assignment to userInputError. setErrorFromCode is package-visible and could be called on an instance that already holds an error. If the check ran after the assignment, a rejected code would still overwrite the previous value and then throw. With the test first, the field keeps whatever it held before. During construction that is the null set just before the call, and the constructor throws anyway.

I also looked at handling this in a more general way, such as a table of categories that take no reason, or adding a reason enum to MailingAddressError. Category 20 is the only reasonless category in the switch. Giving MailingAddressError a reason would mean changing a class that other code builds and compares. A single guard in the one branch that needs it is easier to read and leaves every other branch as it is. The leading comment is updated as well, so the format it describes says that category 20 requires a zero reason.

Negative codes need no extra work. Java's remainder keeps the sign, so a code like -20007 gives a negative reason and category -20. That matches no case and is already rejected, and the new guard is never reached for it. Codes below 1000 give category 0 and are rejected as before. equals, isSameAs and hashCode only see errors that decoded successfully, so they are not affected.

A test should check that 20000 still decodes to a MailingAddressError. It should check that 20001 and 20999 throw NoSuchFieldException with a message ending in the full code rather than in 20. It should also check that calling setErrorFromCode with 20005 on an instance built from a valid code leaves getUserInputError returning the earlier error. A sample from another category, such as 10xxx, should show its decoding is unchanged.

@@ -57,7 +57,9 @@
 		return result;
 	}
 
-	// The code is <category> * 1000 + <reason>
+	// The code is <category> * 1000 + <reason>. Category 20 (mailing address)
+	// carries no reason, so its reason part must be zero; any other value is
+	// rejected, and the current error is left unchanged.
 	void setErrorFromCode(int errorCode) throws NoSuchFieldException {
 		boolean controlFlag = MailingAddressError.controlFlag;
 		int reasonInt = errorCode % 1000;
@@ -96,6 +98,9 @@
 					userInputError = new StreetAddressError(3, StreetAddressError.Reason.fromCode(reasonInt));
 					break;
 				case 20:
+					if (0 != reasonInt) {
+						throw new NoSuchFieldException(errorPrefix + errorCode);
+					}
 					userInputError = new MailingAddressError();
 					break;
 				case 30:
